The loading placeholders on the address-edit section are hard to adjust safely. Each placeholder picks its first-load height through its own copy of the same steps, and the rounding of both corners hangs on the padding of the first one, so changing that padding would silently reshape both. The two kinds of content are also told apart only by bare numbers. Please rework this so that the height choice is made in one place, corner size stands apart from padding, and each kind of content is recognisable by name. What appears on screen must stay exactly as it is, in both loading states.

The placeholder branch draws two shimmer blocks that differ in only a few values: a starting modifier, a first-load height, a usual height and a padding. The present lines spell out the whole procedure for each block, so those few values are buried in repeated steps. Anyone who wants to change one height has to read past a wrapper object, a conditional that discards it and a conditional expression that supplies the fallback.

That height choice is the most awkward part. For each block the code creates a DpValue2 with the first-load height, sets the variable to null when settings.isFirstLoading is false, and then tests for null to decide between the stored value and a literal. The null only carries the answer to a boolean that is already at hand. Because the pattern is written twice, a change to the rule, say a different condition for the taller size, has to be made twice, and missing one would leave the two blocks disagreeing about the loading state.

The second weakness is easier to overlook. The local called padding holds 16 and serves the padding of the first block, but it is also handed to CornerSizes.ofFloat for both blocks. The second block is padded by 13, so its rounding comes from a variable named after another block's spacing. If I lowered that 16 to 12 to tighten the first block, both blocks would also get corners of 12, and nothing in the name warns of it. Corner size deserves its own name, shared by both blocks because they really do share it.

I want one private method that draws a single placeholder from its starting modifier, two heights and a padding. It reads isFirstLoading, picks the height, applies height and then padding, and calls ShimmerContainer. A smaller helper that returned only the height would remove the null detour but leave the modifier chain and the shimmer call duplicated, with the corner size still passed twice. A loop over a table of values would be too much for two blocks, particularly as the second one starts from a modifier that has already gone through PaddingModifiers.padding.

With the first load running, the present lines keep the DpValue2 objects and pass 290 and 230 to ModifierUtils.height. With it finished, both variables become null and the literals 240 and 180 are used. Under the new lines the same state goes straight through a conditional: true gives 290 for the first block and 230 for the second, false gives 240 and 180. Padding remains 16 and 13, and the corner size is 16 for both in either state. So the visible result is the same, and only the route to it is shorter.

The order of modifiers matters, so I keep height before padding for both blocks, and the second block still gets its PaddingModifiers.padding step before either of them. The literals in that call stay untouched; its final 13 is probably a mask for defaulted arguments and has nothing to do with the block's own padding of 13, which is one more reason not to fold the two together. The heights travel as int, which widens where a float is expected, just as the literal padding of 13 already does in the present call.

Composition behaviour needs the same care. The drawing calls stay inside the shouldExecute check, in the same sequence and on the same composerImpl, and the skipToGroupEnd path is unaffected. The new method is a plain Java method that opens no group of its own, so the composer should see the two shimmer calls just as before. The settings are still read only when the block really executes, and once per placeholder, as now.

The variant numbers get names as well. Both constructors assign a bare 0 or 1, and the switch compares against a bare 0 and leaves the other value to default, so a reader has to go back to the field's comment to learn which is which. I use named constants in the constructors and the case labels. The place-row label sits directly on top of default, so the switch still handles every int and still returns on every path. The field stays public with the same values, since other code may read it, and the int-taking constructor keeps its signature.

A test should pin the values down rather than the structure. With a composer that lets the content execute, it should capture what reaches the shimmer container in both loading states: heights 290 and 230 against 240 and 180, paddings 16 and 13, and corners of 16 throughout. A second case should check that a composer which declines to execute gets the skip call and no shimmer calls. It is also worth asserting that the two constructors still yield variant 0 and 1, because that numbering is public and other code could depend on it.

@@ -13,6 +13,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class AddressEditSectionContent implements Function2 {
+    private static final int VARIANT_PLACEHOLDERS = 0;
+
+    private static final int VARIANT_PLACE_ROW = 1;
+
+    /**
+     * Corner size of both placeholders. It does not depend on the padding of either one.
+     */
+    private static final float PLACEHOLDER_CORNER_SIZE = 16;
+
     /**
      * Selects the branch in invoke: 0 draws the shimmer placeholders and 1 draws the place row.
      * Only the chosen constructor sets it.
@@ -22,7 +31,7 @@
     public final LoadingState6 settings;
 
     public AddressEditSectionContent(LoadingState6 loadingState) {
-        this.variant = 0;
+        this.variant = VARIANT_PLACEHOLDERS;
         this.settings = loadingState;
     }
 
@@ -31,14 +40,25 @@
      * overload selects variant 1.
      */
     public AddressEditSectionContent(LoadingState6 loadingState, int unused) {
-        this.variant = 1;
+        this.variant = VARIANT_PLACE_ROW;
         this.settings = loadingState;
+    }
+
+    /**
+     * Draws one shimmer placeholder. It is firstLoadHeight high while the settings report a first
+     * load and usualHeight high otherwise. The height is applied to the base modifier first, then
+     * the padding.
+     */
+    private void drawPlaceholder(RuntimeComposerImpl composerImpl, Modifier base, int firstLoadHeight, int usualHeight, float padding) {
+        int height = this.settings.isFirstLoading ? firstLoadHeight : usualHeight;
+        Modifier modifier = ModifierUtils.padding(ModifierUtils.height(base, height), padding);
+        ComposeUtils2.ShimmerContainer(modifier, ShimmerDefaults.INSTANCE, CornerSizes.ofFloat(PLACEHOLDER_CORNER_SIZE), composerImpl, 0, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLACEHOLDERS: {
                 RuntimeComposer composer = (RuntimeComposer) obj;
                 int changed = (Integer) obj2;
                 // When the low two bits equal 2, composition runs only if the forced bit is set.
@@ -49,32 +69,18 @@
                 if (composerImpl.shouldExecute(changedSignificantly, forceFlag)) {
                     Modifier modifierCompanionVar = Modifier.Companion;
                     // Two shimmer placeholders, taller while the first load is running.
-                    DpValue2 firstHeight = new DpValue2(290);
-                    LoadingState6 settings = this.settings;
-                    if (!settings.isFirstLoading) {
-                        firstHeight = null;
-                    }
-                    // The first placeholder is 290 high during the first load and 240 otherwise,
-                    // with padding 16 and corner size 16.
-                    Modifier modifierHeight = ModifierUtils.height(modifierCompanionVar, firstHeight != null ? firstHeight.value : 240);
-                    float padding = 16;
-                    Modifier modifierPadded = ModifierUtils.padding(modifierHeight, padding);
-                    ShimmerDefaults shimmerDefaults = ShimmerDefaults.INSTANCE;
-                    ComposeUtils2.ShimmerContainer(modifierPadded, shimmerDefaults, CornerSizes.ofFloat(padding), composerImpl, 0, 0);
+                    // The first is 290 high during the first load and 240 otherwise, padded by 16.
+                    drawPlaceholder(composerImpl, modifierCompanionVar, 290, 240, 16);
+                    // The second is 230 high during the first load and 180 otherwise, padded by 13.
                     Modifier modifierPadding = PaddingModifiers.padding(modifierCompanionVar, 0.0f, 2, 0.0f, 0.0f, 13);
-                    DpValue2 secondHeight = new DpValue2(230);
-                    if (!settings.isFirstLoading) {
-                        secondHeight = null;
-                    }
-                    // The second placeholder is 230 high during the first load and 180 otherwise,
-                    // then padded by 13.
-                    ComposeUtils2.ShimmerContainer(ModifierUtils.padding(ModifierUtils.height(modifierPadding, secondHeight != null ? secondHeight.value : 180), 13), shimmerDefaults, CornerSizes.ofFloat(padding), composerImpl, 0, 0);
+                    drawPlaceholder(composerImpl, modifierPadding, 230, 180, 13);
                 } else {
                     // When nothing needs recomposing, the previous output of this group is kept.
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             }
+            case VARIANT_PLACE_ROW:
             default: {
                 RuntimeComposer composer = (RuntimeComposer) obj;
                 ((Integer) obj2).getClass();
